Filtering a knowledge base to a profile silently drops every axiom outside it, and the caller cannot tell afterwards what was lost. It should be possible to prune in place and also get back the removed axioms, for example to report or restore them.

Today `filter(KnowledgeBase, OWLProfile)` asks `getFilter` for the profile's filter and collects every axiom that the filter rejects into a local list `aRejected`. After the loop it passes that list to `theKB.remove` in one call and returns the same knowledge base. The list is thrown away once the method returns. The rejected axioms are exactly what a caller wants when it has to explain why a query answer is incomplete, or when it has to put the axioms back later. Today one way to get them is to call `getFilter` and repeat the loop outside. That duplicates the logic here and risks drifting from it.

I will add an overload that takes a `Collection<? super Axiom>` and adds the rejected axioms to it after removal. The two-argument `filter` delegates to it with a throwaway list, so callers such as the RDFS pruning in the reasoner and the tests keep their signature and behaviour. I prefer this to changing the return type to the rejected set. The reasoner casts the returned value to a concrete knowledge base type, so the return value has to stay the knowledge base. Accepting `? super Axiom` lets a caller pass a `List<Object>` or a set of axioms. `Collection` is already imported.

I keep the gather-then-remove order, so the iterated collection is still not modified mid-loop. The caller's collection is filled only after `theKB.remove` has run, so it reflects what was actually removed. If the caller's collection already holds items, they stay and the new ones are appended. If nothing is rejected, the collection is left unchanged. Overload resolution is unambiguous because the arities differ.

For an example, take a knowledge base holding SubClassOf(A, B) and SubClassOf(A, some p.B) filtered to RDFS. The second axiom's superclass is probably not a `NamedEntity`, so `RDFSFilter` rejects it. Today the call returns the knowledge base with only SubClassOf(A, B) left, and nothing says what was dropped. With the new overload the knowledge base ends up the same, and the passed collection holds SubClassOf(A, some p.B). A test should check that the rejected collection plus the remaining axioms equal the original axioms, and that the two-argument form gives the same knowledge base as before.

@@ -131,6 +131,15 @@
 	 * Removes from the knowledge base every axiom outside the profile, and returns the knowledge base.
 	 */
 	public static KnowledgeBase filter(final KnowledgeBase theKB, final OWLProfile theProfile) {
+		return filter(theKB, theProfile, Lists.<Axiom>newArrayList());
+	}
+
+	/**
+	 * Removes from the knowledge base every axiom outside the profile, adds the removed axioms to the given
+	 * collection, and returns the knowledge base.
+	 */
+	public static KnowledgeBase filter(final KnowledgeBase theKB, final OWLProfile theProfile,
+	                                   final Collection<? super Axiom> theRejected) {
 		final ProfileFilter aFilter = getFilter(theProfile);
 		// Rejected axioms are gathered first and removed in one call after the loop, so the
 		// collection being iterated is not changed mid-loop. The knowledge base passed in is
@@ -142,6 +151,9 @@
 			}
 		}
 		theKB.remove(aRejected);
+		// The caller's collection is filled only after removal, so it holds exactly the axioms
+		// that left the knowledge base; anything it already held is kept.
+		theRejected.addAll(aRejected);
 		return theKB;
 	}
 
